An event dialog can be built as a picture with no text at all: all four strings blanked and only a downloaded image plus two rectangles marking where its ok and close controls sit. The dialog stores those rectangles but cannot answer the questions a popup needs: is this an image-only dialog, and did a tap land on ok, on close, or on neither? Each popup would have to repeat that geometry and pick its own rule for overlaps and scaling. The dialog should answer both questions itself, with one clear rule for edges, overlap and scaled display.

Today the class is a value holder. The constructor applies the flag overrides, validates the type and the four strings, nulls the image fields whose bits are set, and stores eight final fields. Apart from equals, hashCode and toString, it has no behaviour. The two Rect fields, imageOk and imageClose, are the only content whose meaning goes beyond what is displayed: they describe tap targets on the image.

I know one caller builds an image-only dialog by passing nulls for all four strings with flags 30, which is 2|4|8|16, so every text becomes "" while the image target and both Rects are kept. A popup showing such a dialog has no button text to show. It has to show the image and turn touches into ok or close. Nothing in the class helps with that, so each consumer would write its own bounds checks. The edge rule and the overlap rule could then differ from one popup to another.

I want two pieces of behaviour on the dialog. The first is a predicate isImageOnly. It is true when imageDownloadElement is non-null and title, message, okBtn and closeBtn are all empty. The constructor already guarantees the four strings are non-null after the overrides, so calling isEmpty on them is safe. The second is hitTest, which maps a point to one of three public int results: HIT_NONE, HIT_OK and HIT_CLOSE. I use int constants rather than an enum because the file already models its type as an int. Three constants keep the additions small and in step with that style.

For the containment rule I rely on Rect.contains(int, int) rather than writing comparisons by hand. Rect is already imported and used for the fields. Its rule is half-open: left <= x < right and top <= y < bottom, and an empty Rect never contains anything. Reusing it means the dialog agrees with every other Android hit test, and a degenerate rectangle coming from a bad config behaves as "no control" instead of matching a single line of pixels. A null Rect is checked first and also yields no match.

Overlap needs an explicit answer. If the two rectangles share pixels, I check imageClose before imageOk, so a tap in the shared area returns HIT_CLOSE. Dismissing is the safer outcome when the layout is ambiguous, because it never triggers the event's action by accident. I state this in the method's comment so a popup author does not have to guess.

Coordinates are the other trap. The Rects are presumably in the pixel space of the downloaded image, but the popup probably draws that image scaled to fit. So I add an overload hitTest(float viewX, float viewY, float scaleX, float scaleY). It divides the view point by the scale, floors the result into image pixels and delegates to the int version. Flooring rather than truncating keeps a point slightly left of or above the image, with a negative coordinate, from collapsing to 0 and matching a control that starts at the image edge. A scale that is not strictly positive, including NaN, returns HIT_NONE. I write that guard as !(scaleX > 0f) so that NaN fails it too.

An example with imageOk = Rect(0, 400, 300, 500) and imageClose = Rect(300, 400, 600, 500). Today there is no way to ask the dialog anything about the point (300, 450). With the new methods, imageClose contains it because 300 >= 300, and imageOk does not because 300 < 300 is false, so the result is HIT_CLOSE. The point (299, 450) gives HIT_OK, and (150, 399) gives HIT_NONE because 399 is above top. Shown at half size, a tap at view point (150.0, 225.0) with scales 0.5 and 0.5 becomes (300, 450) and again gives HIT_CLOSE. With a scale of 0 it gives HIT_NONE.

For isImageOnly, the caller's dialog built with flags 30 and a non-null image reports true. A dialog built with flags 30 | 32 = 62 has its image target nulled and reports false, even though all its texts are empty. A dialog with a title but also an image reports false, since it still has text to show.

Nothing existing changes. The new methods and constants are not fields, so equals, hashCode and toString still cover the same eight fields and produce the same values. The constructor, its flag handling and its checks are untouched. The current uses of dlg.type, dlg.message, dlg.title, dlg.okBtn and dlg.closeBtn, and the use of dialog.hashCode() inside PatcherEvent, compile and behave as before. The header comment describes only what the class holds, how it is built and how it compares, so I extend it with a sentence about the new queries.

A test should pin down a few things. The half-open edges: the right and bottom borders do not match. Close wins on overlap. Null and empty Rects give HIT_NONE. Scaling floors negative view coordinates correctly, and zero, negative or NaN scales give HIT_NONE. isImageOnly is true for the flags-30 shape with an image and false once the image bit 32 is set.

@@ -2,7 +2,8 @@
  * Holds the content of an event popup: a type, four text fields, an optional image to download and
  * two optional Rects for the ok and close controls. The constructor lets a bit mask force any
  * field to its empty default before validation. equals, hashCode and toString all cover the same
- * eight fields, so dialogs built with equal contents compare and hash alike.
+ * eight fields, so dialogs built with equal contents compare and hash alike. A dialog can also
+ * tell whether it is image-only and which of its two image controls a point falls on.
  */
 package app.auth.state;
 
@@ -23,6 +24,13 @@
     public final String closeBtn;
     public final int type;
     public final String title;
+
+    /** Result of hitTest: the point lies on neither image control. */
+    public static final int HIT_NONE = 0;
+    /** Result of hitTest: the point lies inside imageOk. */
+    public static final int HIT_OK = 1;
+    /** Result of hitTest: the point lies inside imageClose. */
+    public static final int HIT_CLOSE = 2;
 
     /**
      * Each bit in flags overrides the matching argument whatever was passed: 2, 4, 8 and 16 set
@@ -63,6 +71,44 @@
         this.imageClose = imageClose;
     }
 
+    /**
+     * True when the dialog has an image to download and title, message, okBtn and closeBtn are all
+     * empty, as when built with flags 30: the image alone then carries the ok and close controls.
+     */
+    public final boolean isImageOnly() {
+        return this.imageDownloadElement != null && this.title.isEmpty() && this.message.isEmpty() && this.okBtn.isEmpty() && this.closeBtn.isEmpty();
+    }
+
+    /**
+     * Tells which image control a point falls on, in pixels of the downloaded image. A Rect counts
+     * the point as Rect.contains does (left <= x < right, top <= y < bottom); a null or empty Rect
+     * never matches. When imageOk and imageClose overlap, imageClose wins, so a tap on the shared
+     * area dismisses rather than confirms.
+     */
+    public final int hitTest(int x, int y) {
+        Rect close = this.imageClose;
+        if (close != null && close.contains(x, y)) {
+            return HIT_CLOSE;
+        }
+        Rect ok = this.imageOk;
+        if (ok != null && ok.contains(x, y)) {
+            return HIT_OK;
+        }
+        return HIT_NONE;
+    }
+
+    /**
+     * Same as hitTest(int, int) for a point measured on the displayed image, which is drawn at
+     * scaleX and scaleY times its pixel size. The point is divided back into image pixels and
+     * rounded down; a scale that is not positive, or is NaN, gives HIT_NONE.
+     */
+    public final int hitTest(float viewX, float viewY, float scaleX, float scaleY) {
+        if (!(scaleX > 0f) || !(scaleY > 0f)) {
+            return HIT_NONE;
+        }
+        return hitTest((int) Math.floor(viewX / scaleX), (int) Math.floor(viewY / scaleY));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
